The milking summary report always prints the logo bundled with the client. Anyone who hands the summary to a farm under their own name cannot swap in a different logo. The only way today is to replace the image inside the application, and that changes every report at once. I want to be able to give one report a different logo, either as a URL or as a classpath resource path, while reports that set nothing keep printing the bundled logo as they do now. A resource path that does not exist should fail clearly when it is set, not produce a report with a blank logo.

Today `fillParameters` looks up the logo with `getClass().getResource` on a fixed path under `/img`, keeps it in the local `logoUrl` and stores it under the `imgLogo` key. The rest of the report is shaped from outside: the locale in the constructor, the quotation through `setQuotation`. The logo is the one visible piece that only the fixed path decides. A caller has no handle on it, so any branding change means swapping the resource for everyone.

The smallest change that keeps today's output is an optional override held by the report. I add a nullable `URL` field, `customLogoUrl`. When `fillParameters` puts `imgLogo`, it uses the override if one is set and the bundled `logoUrl` otherwise. The line that resolves the bundled logo stays as it is. The `imgLogo` key stays as it is, and so does the value type, a `URL`. The template sees exactly what it sees today unless a caller sets a logo.

I thought about turning the fixed path into a parameter, in a constructor or a setter that takes a path in place of the bundled one. That would spread the default path outside `fillParameters` and make every caller think about it. A null-means-default field keeps the default where it is. The no-argument constructor and the locale constructor behave exactly as before.

There are two ways in. `setLogoUrl(URL)` takes any URL, so a file on disk or a resource from another class loader both work. `setLogoResource(String)` covers the common case of a logo packed on the classpath. It resolves the path with the same `getClass().getResource` call the file already uses for its images. If nothing is found, it throws `IllegalArgumentException` naming the path. `getLogoUrl()` returns what was set, or null when the bundled logo is in use, so a caller can check the state. A constructor taking a locale and a logo URL chains to the locale constructor and then calls `setLogoUrl`. The template and block setup therefore still happen in one place, as the comment on the no-argument constructor says.

Failing early in `setLogoResource` matters because of how the current code treats a missing resource. If `getResource` returns null, `fillParameters` puts null under `imgLogo`, and the report probably prints without a logo and gives no error. That silent path still exists for the bundled logo and I leave it alone. For a path the caller types, though, a typo should show at the call, not as an empty corner of the printed page.

Take two examples. With no override, `customLogoUrl` is null, so `imgLogo` gets the URL from the fixed `/img` lookup, the same value as under the present lines. With `setLogoResource("/img/dealer.png")` and such a file on the classpath, `customLogoUrl` holds that resource's URL, and the next `fillParameters` puts it under `imgLogo` in place of the bundled one. With `setLogoResource("/img/missing.png")`, the call throws `IllegalArgumentException` with the message "Logo resource not found: /img/missing.png" and the stored logo stays as it was. Passing null to `setLogoUrl` clears the override, and the next fill uses the bundled logo again.

There are a few edge cases. `setLogoResource(null)` makes `getResource` throw a `NullPointerException` before my check runs. That is acceptable, because the meaningful way to reset is `setLogoUrl(null)`. A path without a leading slash resolves relative to this class's package, which is how `getResource` always works. The javadoc says it resolves the same way as the bundled images, and callers should use absolute paths as the file itself does. The override is read only when parameters are filled, so setting it before or after `setQuotation` makes no difference. Setting it after a fill takes effect on the next fill. The `warnImg` and `inserviceImgLogo` images are not branding and stay fixed.

One thing still has to be checked. The header subreport, loaded from `headerSubreportUrl`, probably has its own logo element, and it may or may not receive `imgLogo` from the main report. If it loads its own image, a custom logo shows only where the main template draws `imgLogo`. That would be a template change, not something this class can decide. I keep the scope to the parameter this class controls.

I also keep the comments accurate. The file header lists what `fillParameters` adds. I add a sentence saying a custom logo can be given and that the bundled one is used otherwise. The class javadoc gets a matching line. The new field, constructor and methods each get javadoc in the file's style, and the `imgLogo` line in `fillParameters` gets a short comment saying the override wins. No existing comment becomes false. The header stays correct that `setQuotation` must come before filling, because the terms-of-service lookup is untouched.

Callers see new public members and nothing else. The two existing constructors, `getQuotation`, `setQuotation` and `getTxtExporter` keep their signatures and behaviour. The text export through `SummaryReportExporter` does not touch the logo at all. The new constructor adds an overload taking `(AsqLocale, URL)`, which cannot clash with the single-argument one. `java.net.URL` is already imported, so no import is needed.

A test should pin down four things. A report without an override fills `imgLogo` with a non-null URL ending in the bundled image's file name. After `setLogoUrl` with some URL, `imgLogo` is that exact URL. After `setLogoUrl(null)` it is back to the bundled one. `setLogoResource` with a non-existent path throws `IllegalArgumentException` and leaves `getLogoUrl()` unchanged. The test should also confirm that the new constructor gives the same `imgLogo` as calling the locale constructor followed by `setLogoUrl`.

@@ -3,7 +3,8 @@
  * portrait, with a stylesheet path, and registers a header block and a summary block. setQuotation
  * casts and stores the quotation, then passes it to both blocks. fillParameters adds images, the
  * header and plan subreport URLs, and the terms-of-service flag read from the stored quotation, so
- * setQuotation has to be called before parameters are filled. Text export goes through a
+ * setQuotation has to be called before parameters are filled. A custom logo can be given as a URL
+ * or a classpath resource; without one the bundled logo is used. Text export goes through a
  * SummaryReportExporter, which it shares with the feeding summary report.
  */
 package com.bralador.asq.client.report;
@@ -22,6 +23,8 @@
 
 /**
  * Data source and content for summary report.
+ * <p>
+ * The logo printed in the report defaults to the bundled one and can be replaced per report.
  *
  */
 public class MilkingSummaryReport extends DataSourceReport implements QuotationReport {
@@ -47,6 +50,11 @@
     private MilkingQuotation quotation;
 
     /**
+     * Logo printed instead of the bundled one, or null to use the bundled logo.
+     */
+    private URL customLogoUrl;
+
+    /**
      * Creates a new instance using the locale set for the user.
      */
     public MilkingSummaryReport() {
@@ -65,6 +73,17 @@
         initReportElements(header, summary);
     }
 
+    /**
+     * Creates a new instance using the given locale and logo.
+     *
+     * @param locale report locale
+     * @param logoUrl logo to print in the report, or null for the bundled logo
+     */
+    public MilkingSummaryReport(AsqLocale locale, URL logoUrl) {
+        this(locale);
+        setLogoUrl(logoUrl);
+    }
+
     @Override
     public final MilkingQuotation getQuotation() {
         return quotation;
@@ -80,6 +99,34 @@
         summary.setQuotation(this.quotation);
     }
 
+    /**
+     * Returns the logo set for this report, or null when the bundled logo is used.
+     */
+    public URL getLogoUrl() {
+        return customLogoUrl;
+    }
+
+    /**
+     * Sets the logo printed in the report. Passing null restores the bundled logo. Takes effect
+     * the next time parameters are filled.
+     */
+    public void setLogoUrl(URL logoUrl) {
+        this.customLogoUrl = logoUrl;
+    }
+
+    /**
+     * Sets the logo from a classpath resource path, resolved the same way as the bundled images.
+     *
+     * @throws IllegalArgumentException if no resource exists at the given path
+     */
+    public void setLogoResource(String resourcePath) {
+        final URL resource = getClass().getResource(resourcePath);
+        if (resource == null) {
+            throw new IllegalArgumentException("Logo resource not found: " + resourcePath);
+        }
+        setLogoUrl(resource);
+    }
+
     @Override
     protected void fillParameters() {
         super.fillParameters();
@@ -92,7 +139,8 @@
         final URL planSubreportUrl = getClass().getResource(SUBREPORT_PLAN_TEMPLATE);
         final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
 
-        parameters.put("imgLogo", logoUrl);
+        // A logo set through setLogoUrl or setLogoResource replaces the bundled one.
+        parameters.put("imgLogo", customLogoUrl != null ? customLogoUrl : logoUrl);
         parameters.put("warnImg", warnUrl);
         parameters.put("headerSubreport", headerSubreportUrl);
         parameters.put("planSubreport", planSubreportUrl);
